When the user sends one of the five oven programs and the oven accepts it, the screen hears nothing back. Only a failure is reported, so the screen keeps showing the old state until the next periodic status refresh, which can be up to 20 seconds away. That looks as if the command was ignored and invites repeated presses.

After an accepted program, the status should refresh about one second later, with the regular 20-second refresh carrying on from there. Several quick selections must not multiply the refreshes, polling that has been stopped must stay stopped, and failures must be reported exactly as today.

The five program cases, 17476, 8193, 8194, 13107 and 21845, all have the same shape: call the controller, and post 48059 if it returns false. When it returns true, nothing happens at all, and the comment above the first case says so. The only thing that then brings the screen up to date is the poll in case 26504, which posts 22067 and queues itself again 20 seconds later. How stale the screen gets depends purely on where in that cycle the user happens to press the button.

One answer would be a success code for each program, or one shared code, posted to deviceListHandler. That needs a matching branch on the receiving side, and it would only say that the command was accepted, not what the oven is now doing. The status refresh already exists for that purpose, so I prefer to make it happen sooner.

Posting 22067 straight from the program cases is tempting, but that message would live outside the polling chain. Removing 26504 from workHandler, which is how polling ends, would not hold it back, so a refresh could still arrive after polling has been stopped. Sending an additional 26504 is worse: each 26504 queues its own successor, so every accepted program would start another endless 20-second chain alongside the first.

So I move the pending poll instead of adding one. If workHandler has a 26504 queued, I remove it and send it again with a delay of 1000 ms. When it runs, it posts 22067 and schedules the next pass 20 seconds on, as it does now. If none is queued, I leave things alone, because that means polling is not running and a program command should not be what starts it. The program cases run on the same looper as the poll, so a poll that falls due during the controller call is still waiting in the queue when I look for it.

The one-second delay is a judgement. The controller returning true probably means the command was accepted, not that the reported state has already changed, and an immediate read could fetch the old values. A fixed short wait is simple, and if the oven needs longer, the ordinary cycle still catches up. I give the value a name because, unlike the message codes, it is something a maintainer may want to tune.

Take setProgramA returning true with the next poll 18 seconds away. Today nothing is posted and 22067 goes out after those 18 seconds; with the change it goes out after about 1 second, and again 20 seconds later. If the poll was only 300 ms away, it is pushed back to 1 second, which is intended, since a read that early is the one most likely to be stale. If setProgramA returns false, 48059 is posted as before and the queued poll keeps its time.

Two accepted programs in quick succession leave one queued poll, because the second removes what the first queued. One narrow window remains: if another thread removes 26504 between my check and my send, the message comes back. The existing case has the same window between being dispatched and rescheduling itself, so this is no new kind of risk, and I do not add locking for it. Since five cases now need identical handling of both outcomes, a single private method is clearer than repeating the branches. The comments on the poll and on the program cases have to follow, as success is no longer silent in its effect.

Tests should pin down that each of the five codes, when accepted, leaves exactly one 26504 queued about a second ahead; that two accepted programs still leave one; that an accepted program with no poll queued leaves none; and that a refused program posts 48059 and does not touch the queue.

@@ -3,7 +3,8 @@
  * posts the outcome to the activity's deviceListHandler as another code; most commands use 48059
  * for failure. Code 33410 chains work: it reads the on-screen time and temperature, runs the
  * timed-roast step synchronously and then starts the oven. Code 26504 asks for a status refresh
- * and reschedules itself every 20 seconds. Other codes rename or archive the LitePal device row
+ * and reschedules itself every 20 seconds; an accepted oven program brings the next one forward.
+ * Other codes rename or archive the LitePal device row
  * found by the activity's mac, and 44461 starts a Timer that feeds progress ticks.
  */
 package com.meizu.lifekit.devices.haier;
@@ -27,6 +28,9 @@
 import org.litepal.crud.DataSupport;
 
 class OvenHandler extends Handler {
+    /** Wait between an accepted program and the status refresh, so the oven can apply it. */
+    private static final long PROGRAM_REFRESH_DELAY_MS = 1000;
+
     final OvenActivity activity;
     /** Advances the progress every 10 ms; cancelled with the screen. */
     Timer progressTimer;
@@ -38,6 +42,22 @@
     public OvenHandler(OvenActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Reports a refused program as 48059. After an accepted one, the pending status poll is moved
+     * to shortly from now. It is moved rather than added, so there is still only one polling
+     * chain, and polling that has been stopped is not started again.
+     */
+    private void finishProgram(boolean accepted) {
+        if (!accepted) {
+            activity.deviceListHandler.sendEmptyMessage(48059);
+            return;
+        }
+        if (activity.workHandler.hasMessages(26504)) {
+            activity.workHandler.removeMessages(26504);
+            activity.workHandler.sendEmptyMessageDelayed(26504, PROGRAM_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -150,40 +170,31 @@
                 //刷新当前状态，每20秒轮询一次
                 activity.deviceListHandler.sendEmptyMessage(22067);
                 // The refresh is rescheduled on activity.workHandler, so polling continues until
-                // message 26504 is removed there. Each pass only posts 22067 so the state is read
-                // on deviceListHandler.
+                // message 26504 is removed there. finishProgram removes it too, but only to send it
+                // again sooner. Each pass only posts 22067 so the state is read on deviceListHandler.
                 activity.workHandler.sendEmptyMessageDelayed(26504, 20 * 1000);
                 break;
 
             case 17476:
-                // The program cases report only failure. Success posts nothing.
-                if (!activity.ovenController.setProgramA()) {
-                    activity.deviceListHandler.sendEmptyMessage(48059);
-                }
+                // The program cases have no success code of their own. Success brings the next
+                // status refresh forward instead.
+                finishProgram(activity.ovenController.setProgramA());
                 break;
 
             case 8193:
-                if (!activity.ovenController.setProgramF()) {
-                    activity.deviceListHandler.sendEmptyMessage(48059);
-                }
+                finishProgram(activity.ovenController.setProgramF());
                 break;
 
             case 8194:
-                if (!activity.ovenController.setProgramE()) {
-                    activity.deviceListHandler.sendEmptyMessage(48059);
-                }
+                finishProgram(activity.ovenController.setProgramE());
                 break;
 
             case 13107:
-                if (!activity.ovenController.setProgramG()) {
-                    activity.deviceListHandler.sendEmptyMessage(48059);
-                }
+                finishProgram(activity.ovenController.setProgramG());
                 break;
 
             case 21845:
-                if (!activity.ovenController.setProgramB()) {
-                    activity.deviceListHandler.sendEmptyMessage(48059);
-                }
+                finishProgram(activity.ovenController.setProgramB());
                 break;
 
             case 33410:
